The portrait picker always hands back a square of at most 480 pixels per side, and the screens that open it cannot ask for anything else. A screen that wants a sharper avatar, or a smaller one to save upload size, has no way to say so. Callers should be able to pass the wanted maximum side length when they start the picker. Callers that pass nothing must get exactly what they get today. Silly values, such as zero, negative numbers or very large sizes, must not make the picker misbehave or decode huge images.

The size limit lives in one private constant, MAX_SIDE = 480, and is used in two places. In decode, the sampling loop keeps doubling inSampleSize while the longer edge divided by the sample size is still above MAX_SIDE * 2. In cropSquare, the centred square is scaled down to MAX_SIDE x MAX_SIDE only when its side is above MAX_SIDE. Nothing in the activity looks at the incoming intent, so a caller has no channel to change that number. Both known callers start the activity with a bare Intent and request code 1001, so they depend on the current 480 behaviour.

The natural channel in this class is an intent extra. The result already travels back under the extra "data", so reading an int extra on the way in fits that pattern. I add a public constant EXTRA_MAX_SIDE with the value "max_side" so callers do not retype the key. MAX_SIDE stays as the default. The per-launch value goes into an instance field maxSide, initialised to MAX_SIDE, and onCreate fills it from getIntent() before the layout is set up. Storing the value in a field, instead of reading the intent again in onActivityResult, keeps decode and cropSquare free of intent handling. The launching intent is still there after the activity is recreated, so onCreate reads the same value again and nothing needs to go into the saved state.

I also considered a second option: letting callers pick the source directly and skip the two buttons. That is a different concern, so I leave it for another time. This change is only about the output size.

The value is read in a small static helper, readMaxSide. It uses getIntExtra with MAX_SIDE as the default, so a missing extra gives exactly 480. Any value of zero or below also falls back to MAX_SIDE. Without that guard, zero would make the loop condition compare against 0 and keep doubling inSampleSize. A negative value would make createScaledBitmap throw. Values above a new MAX_SIDE_LIMIT of 1024 are clamped to that limit. The reason is decode: it allows a decoded edge of up to twice the side, and an unbounded request would mean decoding a full-resolution gallery photo into memory only to crop it afterwards. 1024 is a cap on what callers may ask for, not a new default.

In decode, the loop bound becomes maxSide * 2 instead of MAX_SIDE * 2. Everything else in the two-pass decode stays the same: the bounds pass, the reopened stream, and the IOException path that returns null and ends in the toast. The Javadoc on decode mentions MAX_SIDE, so I change it to maxSide. The inline example comment was written for 960, so I keep that example, say it applies to the default, and add a case for the largest allowed request.

Here is that case worked through. For a 4000x3000 gallery image with no extra, the loop tests 4000, 2000 and 1000 against 960. All three exceed it, so inSampleSize stops at 8, since 500 is not above 960. The decode is about 500x375, exactly as today. With maxSide at 1024 the threshold is 2048. The first test, 4000 > 2048, doubles the sample size to 2. Then 2000 is not above 2048, so the loop stops and the decode is about 2000x1500. cropSquare takes the centred 1500x1500 square and scales it down to 1024x1024.

cropSquare is static, and I want to keep it that way because it depends only on its inputs. So it takes the side as a second parameter, cropSquare(bitmap, maxSide), and onActivityResult passes the field. The method is private, so no other code is affected by the new signature. Both the scale condition and the createScaledBitmap arguments switch from MAX_SIDE to the parameter. The example in its comment is updated to match.

A second example, still using the 500x375 decode. With no extra, side is 375, the offsets are (62, 0), and 375 is not above 480, so the square comes back as 375x375, the same as today. With a request of 300, the same 375 square is above 300 and is scaled to 300x300. That is the case where a caller asks for a smaller avatar to keep upload size down.

One edge case is worth naming in the documentation of the option. cropSquare only ever scales down. The camera path returns only the small thumbnail in its "data" extra, because no output URI is given. So a caller asking for 1024 on the camera path gets back whatever the thumbnail's short edge allows, not an upscaled 1024 square. I keep that deliberately, because upscaling a thumbnail would only look blurry at a larger size. The class Javadoc describes the option as a maximum, so the behaviour matches the wording.

A related check: the while loop compares integer division results, so any positive maxSide of 1 or more keeps the threshold at 2 or more. The loop always ends, because dividing by a growing sample size eventually falls below the threshold. The guard against non-positive values is what makes this hold for every input that reaches decode.

Callers that pass nothing see no difference in result code, extra name, image size, the toast text, or when the activity finishes. The two existing call sites keep compiling and keep receiving 480-limited squares. The only addition visible to callers is the public key constant and the meaning of its value.

A test should pin down readMaxSide: no extra gives 480, 0 and -5 give 480, 300 gives 300, and 5000 gives 1024. It should also check cropSquare with a 500x375 bitmap: a limit of 480 gives 375x375, and a limit of 300 gives 300x300. Finally, it should confirm that a 4000x3000 source decodes with inSampleSize 8 at the default and 2 at the cap.

@@ -26,16 +26,26 @@
 import java.io.InputStream;
 
 /**
- * 选择头像：从相册选图或拍照，裁成正方形后以 RESULT_OK 返回，extra "data" 为 Bitmap
+ * 选择头像：从相册选图或拍照，裁成正方形后以 RESULT_OK 返回，extra "data" 为 Bitmap。
+ * 调用方可通过 int extra {@link #EXTRA_MAX_SIDE} 指定返回图片的最大边长（只缩小不放大），缺省为 480
  */
 public class ImagePickerActivity extends TitleActivity {
+
+	/** 可选的 int extra：返回图片的最大边长，不传或非正数时使用 MAX_SIDE，超过 MAX_SIDE_LIMIT 时截到上限 */
+	public static final String EXTRA_MAX_SIDE = "max_side";
 
 	private static final int REQUEST_GALLERY = 1;
 
 	private static final int REQUEST_CAMERA = 2;
 
-	/** 返回图片的最大边长 */
+	/** 返回图片的默认最大边长 */
 	private static final int MAX_SIDE = 480;
+
+	/** 调用方可请求的最大边长上限，避免解码过大的图片 */
+	private static final int MAX_SIDE_LIMIT = 1024;
+
+	/** 本次返回图片的最大边长 */
+	private int maxSide = MAX_SIDE;
 
 	@Override
 	protected final void initViews() {
@@ -49,8 +59,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxSide = readMaxSide(getIntent());
 		setContentView(R.layout.sapi_activity_image_picker);
 		initViews();
+	}
+
+	/**
+	 * 读取调用方指定的最大边长：不传或非正数用 MAX_SIDE，超过 MAX_SIDE_LIMIT 的截到上限
+	 */
+	private static int readMaxSide(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_MAX_SIDE, MAX_SIDE);
+		if (requested <= 0) {
+			// Zero would keep the sampling loop in decode doubling forever, and a negative side
+			// would make createScaledBitmap throw, so both fall back to the default.
+			return MAX_SIDE;
+		}
+		return Math.min(requested, MAX_SIDE_LIMIT);
 	}
 
 	@Override
@@ -92,13 +116,13 @@
 			return;
 		}
 		Intent result = new Intent();
-		result.putExtra("data", cropSquare(bitmap));
+		result.putExtra("data", cropSquare(bitmap, maxSide));
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
 
 	/**
-	 * 读入图片，按 2 的幂缩小到边长不超过 MAX_SIDE 的两倍
+	 * 读入图片，按 2 的幂缩小到边长不超过 maxSide 的两倍
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
@@ -109,9 +133,10 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			options.inSampleSize = 1;
-			// Example: for a 4000x3000 image, 4000, 2000 and 1000 all exceed 960, so inSampleSize
-			// stops at 8 (500 <= 960) and the decode is about 500x375.
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE * 2) {
+			// Example: with the default side of 480, for a 4000x3000 image, 4000, 2000 and 1000 all
+			// exceed 960, so inSampleSize stops at 8 (500 <= 960) and the decode is about 500x375. A
+			// caller asking for 1024 gets a limit of 2048, so inSampleSize stops at 2 (2000 <= 2048).
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide * 2) {
 				options.inSampleSize *= 2;
 			}
 			// The stream is opened again because the bounds pass already consumed the first one.
@@ -128,16 +153,17 @@
 	}
 
 	/**
-	 * 取中间的正方形，边长不超过 MAX_SIDE
+	 * 取中间的正方形，边长不超过 maxSide（只缩小不放大）
 	 */
-	private static Bitmap cropSquare(Bitmap bitmap) {
+	private static Bitmap cropSquare(Bitmap bitmap, int maxSide) {
 		// Example: a 500x375 bitmap gives side 375 and offsets (62, 0), cutting a centred 375x375
-		// square. Only sides above 480 are then scaled down to 480x480.
+		// square. Only sides above maxSide are then scaled down to maxSide x maxSide: with the
+		// default of 480 the 375 square stays as it is, while a request for 300 gives 300x300.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
 				(bitmap.getHeight() - side) / 2, side, side);
-		if (side > MAX_SIDE) {
-			square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+		if (side > maxSide) {
+			square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
 		}
 		return square;
 	}
